The AdMob interstitial adapter passes every TapForTap callback to AdMob's listener and nowhere else. AdMob's listener gets less than the TapForTap callbacks carry. A failure loses its message and exception, and a tap arrives only as "left the application". An app that mediates through AdMob has no way to see these details or to react to them itself. AdMob already lets an app hand a custom event an extra object. When that object is a TapForTap interstitial listener, the adapter should also deliver each callback to it. Apps that pass nothing, or something else, should behave exactly as before.

Today the adapter implements `Interstitial.InterstitialListener` and turns each of its five callbacks into one call on the stored `CustomEventInterstitialListener`. Dismiss becomes `onDismissScreen`, fail becomes `onFailedToReceiveAd`, receive becomes `onReceivedAd`, show becomes `onPresentScreen` and tap becomes `onLeaveApplication`. `requestInterstitialAd` receives a `customEventExtra` argument and ignores it completely. That argument is the only channel AdMob mediation gives an app to talk to a custom event. It probably arrives from extras the app registers under the custom event's label. An app therefore can't learn anything TapForTap-specific about an interstitial shown through mediation. The clearest loss is in `interstitialOnFail`: `message` and `exception` are dropped, because `onFailedToReceiveAd` takes no arguments.

The natural fix is to read `customEventExtra` in `requestInterstitialAd`. If it is an `Interstitial.InterstitialListener`, the adapter keeps it in a new field and forwards every callback to it. I reuse the existing listener interface rather than inventing a narrower callback type. App code that already uses TapForTap directly already implements it. Its method set is exactly what this class implements, so forwarding is one call per method with the same arguments. I also considered letting the server parameter carry options. That string is passed to `TapForTap.initialize` as-is, and changing its meaning would touch configuration stored on the server side. The extra, by contrast, is purely local to the app.

On ordering, each callback first makes the AdMob call it makes today and then forwards. AdMob's view of the ad lifecycle stays exactly as it is, and the app hears about an event after mediation has. The forwarded call passes the callback's own `interstitial` parameter, which shadows the field. So the app gets the object TapForTap reported on, not whatever the field holds at that moment.

The extra is taken on every request, not only when the interstitial is first created. Any extra that is not a listener, including null, sets the field to null. Without that, a later request whose extra is something else would keep feeding callbacks to an earlier request's listener. This mirrors how `this.listener` is overwritten on every request. The assignment sits right next to the listener assignment, before any load starts, so the comment about callbacks reaching this request's listeners now covers both. `destroy` clears the extra listener along with the interstitial. The adapter then stops holding a reference into app code after mediation is done with it. The class header comment says destroy "only" drops the interstitial, so it has to be corrected, and it should describe the new extra.

There is one threading detail. When an ad is already loaded, `interstitialOnReceive` runs on a `Timer` thread 500 ms after the request. By then `destroy` may have cleared the field on another thread. Each callback therefore copies `extraListener` into a local, checks the local for null and calls the local. A check followed by a second field read could throw in that window. The field is not volatile, matching `listener`; the adapter doesn't otherwise synchronize.

Take a request whose extra is an app listener L, where the load fails with message "no fill". Today `listener.onFailedToReceiveAd()` is the only effect, and "no fill" is lost. Afterwards, `onFailedToReceiveAd()` is followed by `L.interstitialOnFail(interstitial, "no fill", exception)`. Now take a second request on the same adapter with extra "foo", a String, and an ad that is already ready. After 500 ms AdMob gets `onReceivedAd()`, exactly as today, and L receives nothing, because the String cleared the field.

Nothing a current caller relies on changes. The class name, which mediation setups reference as the string "com.tapfortap.AdMobInterstitial", stays the same. So do all public method signatures, and every existing AdMob listener call happens in the same order. Only apps that deliberately pass a listener as the extra see new behaviour.

Tests should pin several things down. With a listener extra, each of the five TapForTap callbacks reaches both the AdMob listener and the extra, and the fail callback forwards the message and exception unchanged. With a null or non-listener extra, only the AdMob listener is called. A second request with a non-listener extra stops forwarding to the first request's listener. After `destroy`, no callback reaches the old extra listener. The ready-ad path should also forward through the timer.

@@ -3,8 +3,13 @@
  * Interstitial callback into the matching AdMob listener call. A request stores the listener and
  * creates the Interstitial on first use with the application context. It then either reports an ad
  * that is already loaded or starts a load. showInterstitial expects a prior request, because it
- * uses the interstitial that request created. destroy only drops the interstitial, so the next
+ * uses the interstitial that request created. destroy drops the interstitial, so the next
  * request creates a new one.
+ *
+ * An app that wants the Interstitial callbacks itself can pass an Interstitial.InterstitialListener
+ * as the custom event extra. Each callback is then forwarded to it after the AdMob listener has
+ * been called. The extra is taken from every request, and destroy drops it together with the
+ * interstitial.
  */
 package com.tapfortap;
 
@@ -21,43 +26,72 @@
 
   private Interstitial interstitial;
   private CustomEventInterstitialListener listener;
+  // Optional app listener taken from the custom event extra of the latest request; may be null.
+  private Interstitial.InterstitialListener extraListener;
 
   @Override
   public void destroy() {
     interstitial = null;
+    extraListener = null;
   }
 
   @Override
   public void interstitialOnDismiss(Interstitial interstitial) {
     listener.onDismissScreen();
+    Interstitial.InterstitialListener extra = extraListener;
+    if (extra != null) {
+      extra.interstitialOnDismiss(interstitial);
+    }
   }
 
   @Override
   public void interstitialOnFail(Interstitial interstitial, String message, Throwable exception) {
     listener.onFailedToReceiveAd();
+    Interstitial.InterstitialListener extra = extraListener;
+    if (extra != null) {
+      extra.interstitialOnFail(interstitial, message, exception);
+    }
   }
 
   @Override
   public void interstitialOnReceive(Interstitial interstitial) {
     listener.onReceivedAd();
+    Interstitial.InterstitialListener extra = extraListener;
+    if (extra != null) {
+      extra.interstitialOnReceive(interstitial);
+    }
   }
 
   @Override
   public void interstitialOnShow(Interstitial interstitial) {
     listener.onPresentScreen();
+    Interstitial.InterstitialListener extra = extraListener;
+    if (extra != null) {
+      extra.interstitialOnShow(interstitial);
+    }
   }
 
   @Override
   public void interstitialOnTap(Interstitial interstitial) {
     // A tap on the ad is reported to AdMob as leaving the application.
     listener.onLeaveApplication();
+    Interstitial.InterstitialListener extra = extraListener;
+    if (extra != null) {
+      extra.interstitialOnTap(interstitial);
+    }
   }
 
   @Override
   public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
-    // The listener is stored before any load starts, so callbacks raised by the load or by the
-    // timer reach this request's listener.
+    // The listener and the optional extra listener are stored before any load starts, so
+    // callbacks raised by the load or by the timer reach this request's listeners. An extra of
+    // any other type, or none, clears the extra listener of an earlier request.
     this.listener = listener;
+    if (customEventExtra instanceof Interstitial.InterstitialListener) {
+      extraListener = (Interstitial.InterstitialListener) customEventExtra;
+    } else {
+      extraListener = null;
+    }
 
     if (interstitial == null) {
       if (serverParameter != null) {
